Reopening the sex or birthday picker and confirming the value already shown still uploads the whole profile, shows the "数据修改成功!" toast and reloads the screen. Confirming an unchanged pick should do nothing, so users see no false change and no needless request is sent.

Both picker callbacks act on every confirmation. In `onOptionsSelect` the chosen row's text goes straight into `tvSex`, the row index into `sex`, and then `addNetUpUser` runs. `onTimeSelect` does the same for the birthday: it formats the date as yyyy-MM-dd, writes it to `tvAdminBirthday` and the field, and uploads. Neither checks whether anything changed. Both pickers open preselected on the current value, so simply tapping confirm is the most likely "no change" action, and it costs a round trip, a success toast and an `initData` reload.

I compare against the label rather than the presenter fields. The fields only hold real values after `UpDataUserInfo` has seeded them; before that `sex` is 0 and `birthday` is null. Comparing with the fields could wrongly skip picking 男 while the label is still empty. The label is what the user sees, and the pickers already derive their preselection from it. Sex uses the text from `sexData`. Birthday uses the same yyyy-MM-dd string the callback produces, so an identical date gives an identical string. When the values match, I return before touching the label, the field or the network. The weight and height dialogs are left alone. Their labels keep typed text while the fields keep rounded values, so "equal" is less clear-cut there.

Examples. With `tvSex` showing "女", picking 女 today sets the label to "女" again, sets `sex` to 1, posts all four values and toasts success. Afterwards nothing happens at all. With `tvAdminBirthday` at "1990-05-12", confirming 1990-05-12 today posts the profile; afterwards it returns early. Picking 男 there, or 1990-05-13, behaves exactly as before.

Edge cases: an empty or unparseable label never equals a picked value, so the first real pick still uploads. The file's header comment says each picker always posts, so I adjust it to mention the skip. A test should pin down that confirming the shown value sends no request and leaves the label untouched, and that a differing value still triggers `addNetUpUser` with the stored fields.

@@ -2,7 +2,8 @@
  * Backs the admin profile screen. A sex option picker, a birthday date picker and two number
  * dialogs (weight in KG, height in CM) each write the chosen value into the activity's label and
  * into this presenter's fields. Each then posts all four current values to the user-update
- * endpoint. The four fields are shared state: every upload sends whatever weight, height, birthday
+ * endpoint; the two pickers skip this when the picked value matches the label already shown.
+ * The four fields are shared state: every upload sends whatever weight, height, birthday
  * and sex are stored at that moment, so UpDataUserInfo should seed them before any picker is used;
  * until then they hold null and sex holds 0. A successful response replaces the locally stored
  * user, and the activity reloads through initData.
@@ -82,7 +83,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                activity.tvSex.setText(sexData.get(options1));
+                String picked = sexData.get(options1);
+                // Confirming the value already shown changes nothing, so no request is sent and
+                // no success toast appears.
+                if (picked.equals(activity.tvSex.getText().toString())) {
+                    return;
+                }
+                activity.tvSex.setText(picked);
                 // The chosen row index becomes the stored sex code, so it stays aligned only while
                 // sexData keeps its order.
                 AdminPresenter.this.sex = options1;
@@ -142,6 +149,10 @@
                 // opens it preselects this date.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String time = format.format(date);
+                // Re-confirming the birthday already shown skips the upload.
+                if (time.equals(activity.tvAdminBirthday.getText().toString())) {
+                    return;
+                }
                 activity.tvAdminBirthday.setText(time);
                 AdminPresenter.this.birthday = time;
                 addNetUpUser(mweight, height, birthday, sex);
